When the store banner carousel settles on a new banner, the host is told that banner's image only if it has also registered a fragment state listener. A host without one gets the first banner's image on render and nothing afterwards, so whatever it draws from that image goes stale. The image should follow the carousel there too. Show events must stay exactly as they are.

When a scroll settles and the pager's left edge is within range, the code takes the bound bean and puts two different jobs behind one condition: logging the "show" event and calling renderBannerCallback with the banner's image. That condition demands a bean, a non-null fragmentStateListener and isShow() returning true. The listener requirement makes sense for the event, because the existing comment says outright that no show events are sent when the setter was never called. For the image it is an accident of nesting. The class comment says renderView reports the first banner's image, so a host without the listener is given one image and then never hears about the banners that follow. I know that BookStoreFragment sets the listener, while BookStorePageItemPageFragment also builds this holder; whether that second host sets one still has to be checked, but if it does not, it is probably the one left with a stale image.

The cause is that a missing listener is treated the same as a hidden page. Those are different states: a listener answering false says the page is not shown, whereas no listener says nothing at all. I want the outer condition to accept a bound bean when the listener is absent or reports the page as shown, and the event alone to sit behind a further check that the listener exists. The callback stays after the event, so a host with a listener sees the same order as today.

I could move the callback out of the condition entirely and call it for every bound bean. That would go too far, because a host whose page is hidden would start receiving images it is deliberately not sent now. Defaulting the listener to one that always says shown would also deliver the image, but it would start sending show events from hosts that send none today and so shift the statistics. Keeping the two questions apart avoids both.

Take a settle with startX at 60, a bound bean and no listener. Under the present lines the condition is false, so neither the event nor the callback happens. Under the new ones the event is still skipped and renderBannerCallback receives banner.imageUrl. With a listener whose isShow() returns true, both happen before and after; with one returning false, neither does. At startX 0 nothing is reported in any of these cases, since the surrounding range check is untouched, and that check is what still keeps a listener-less pager that has moved off screen quiet.

A test should pin down those three listener states at an in-range position, checking the event and the callback separately, plus a null bean, which must produce neither. The case that matters most is the absent listener: one image callback and no tracked event. The class comment also has to change, since it describes settling only in terms of the show event and would hide the distinction I am relying on.

@@ -3,8 +3,9 @@
  * and taps. instantiateUI runs first and wires the pager, its layout manager, the inner adapter
  * and the indicator together once. renderView then loads the bean list that the
  * BookStoreRenderObject holds under its mapKey, sizes the indicator and pager, and reports the
- * first banner's image. When scrolling settles, a "show" event is logged for the first visible
- * banner; a tap logs a "click" event and passes the bean to the listener. Both callbacks use
+ * first banner's image. When scrolling settles on a shown page, the image of the first visible
+ * banner is reported as well, and a "show" event is logged if a FragmentStateListener is set.
+ * A tap logs a "click" event and passes the bean to the listener. Both callbacks use
  * mViewHolderListener, which only renderView sets.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -111,18 +112,22 @@
                         // callback.
                         if (startX > 0 && startX < 100){
                             BannerBean banner = (BannerBean)viewHolder.getBean();
-                            // Also requires a bound bean and a fragment listener that reports the
-                            // page as shown; if setFragmentStateListener was never called, no show
-                            // events are sent.
-                            if (banner != null && fragmentStateListener != null && fragmentStateListener.isShow()) {
-                                String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                                BookStoreRenderObject object = (BookStoreRenderObject) viewRenderObject;
-                                HashMap extParams = new HashMap<>();
-                                extParams.put("plv", String.valueOf(pageLevel));
-                                // The trace joins preTrace and the section trace with an
-                                // underscore, for example "p" and "s" give "p_s"; plv carries the
-                                // inherited pageLevel.
-                                BiLogEngine.getInstance().trackEvent("33-3-1", "show", BiLogEngine.getInstance().buildExtraParams(banner.id, object.preTrace + "_" + trace, extParams));
+                            // Also requires a bound bean. A fragment listener that reports the page
+                            // as hidden blocks both the event and the callback; without a listener
+                            // the position check above is all there is to go by.
+                            if (banner != null && (fragmentStateListener == null || fragmentStateListener.isShow())) {
+                                // If setFragmentStateListener was never called, no show events are
+                                // sent, but the host still gets the image of the settled banner.
+                                if (fragmentStateListener != null) {
+                                    String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
+                                    BookStoreRenderObject object = (BookStoreRenderObject) viewRenderObject;
+                                    HashMap extParams = new HashMap<>();
+                                    extParams.put("plv", String.valueOf(pageLevel));
+                                    // The trace joins preTrace and the section trace with an
+                                    // underscore, for example "p" and "s" give "p_s"; plv carries
+                                    // the inherited pageLevel.
+                                    BiLogEngine.getInstance().trackEvent("33-3-1", "show", BiLogEngine.getInstance().buildExtraParams(banner.id, object.preTrace + "_" + trace, extParams));
+                                }
                                 mViewHolderListener.renderBannerCallback(banner.imageUrl);
                             }
                         }
